When a team's logo is still loading, or cannot be loaded at all, the pager's header logo is probably left blank. Callers should be able to give a fallback logo for those moments, and existing callers that give none should see no change.

Each time the pager sets a page as primary, setPrimaryItem looks up the logo_white ImageView and asks Glide to load that team's getUrlLogo() with a cross-fade and full disk caching. The request sets no placeholder and no error image. Glide then probably clears the view while a request starts, and leaves it empty when the URL is missing or the download fails. On a slow connection, or for a team without a usable logo, the header has a hole where the logo belongs.

The fix belongs in this adapter, because it builds the request. I want a new constructor that takes one extra drawable resource id for the fallback logo. The current four-argument constructor will delegate to it with 0, so the activity's call compiles and behaves as before. The same resource is used for both placeholder and error. One fallback is enough for a team logo, and it keeps the constructor small. I am not hiding the ImageView or checking the URL myself. Glide already routes both the loading state and the failure state to these two hooks, and the cross-fade still plays from the placeholder to the real logo.

The main edge case is the "no fallback" value. In Glide 3, a placeholder or error resource id of 0 or less is ignored, so passing 0 keeps today's behaviour without a branch in the builder chain. I will note that contract on the field. Nothing else in the class changes. Titles, page count and fragment creation do not touch the logo. A test should check that the old constructor's adapter still loads only the team URL with no placeholder. It should also check that with a non-zero fallback, a failing URL leaves logo_white showing that drawable.

For example, take a team whose logo URL returns an error. Today the request has no error drawable, so logo_white ends up empty. With the adapter built as new BiographyPagerAdapter(ctx, fm, stats, pager, R.drawable.x), the same page shows x while loading and keeps it after the failure. With the old constructor, the fallback is 0 and the view behaves exactly as now.

@@ -25,12 +25,19 @@
     private Context context;
     private List<TeamStatistics> teamStatistics;
     private MaterialViewPager mViewPager;
+    // Drawable shown in logo_white while a team logo loads or when it fails; 0 means none.
+    private int fallbackLogoRes;
 
     public BiographyPagerAdapter(Context context, FragmentManager fm, List<TeamStatistics> teamStatistics, MaterialViewPager mViewPager) {
+        this(context, fm, teamStatistics, mViewPager, 0);
+    }
+
+    public BiographyPagerAdapter(Context context, FragmentManager fm, List<TeamStatistics> teamStatistics, MaterialViewPager mViewPager, int fallbackLogoRes) {
         super(fm);
         this.context = context;
         this.teamStatistics = teamStatistics;
         this.mViewPager = mViewPager;
+        this.fallbackLogoRes = fallbackLogoRes;
     }
 
     @Override
@@ -63,6 +70,8 @@
         ImageView img = (ImageView)mViewPager.findViewById(R.id.logo_white);
         Glide.with(getContext())
                 .load(teamStatistics.get(position).getTeam().getUrlLogo())
+                .placeholder(fallbackLogoRes)
+                .error(fallbackLogoRes)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(img);
